The branch id sent on from the first registration step can be wrong. When looking up the chosen branch name fails, the failure is silently ignored and the id from an earlier branch is kept. If the lookup has not run yet for the current choice, 0 is sent instead. Validation only checks that some spinner position is selected, so Next still passes. The wanted behaviour is simple: Next goes forward only with the id of the branch on screen. If that id cannot be found, the user gets a message and stays on this step.

Today the branch id reaches the form map through a single path. `onItemSelected` takes the item at the selected position, turns it into a string and asks `repository.getBranchId` for its id. The result goes into `selectedBranchId`. The whole body sits in a try block whose catch is empty. The comment above it says outright that any exception is swallowed and the previous id stays. `onNothingSelected` is empty too. The field starts at 0, as its own javadoc admits, and nothing ever resets it.

The Next handler then writes `"" + selectedBranchId` under `TheDefaultBranchID` without looking at it again. The only branch check in `validateForm` is `branchSpinner.getSelectedItemPosition() < 0`. That proves a row is selected, but it says nothing about whether an id was resolved for that row.

So three ordinary situations send an id that does not belong to the branch on screen. First, the user picks a branch that resolves, then one whose lookup throws: the earlier id stays and goes forward as if it were the second branch's. Second, the spinner has a selection but `onItemSelected` has not run for it yet, because the callback comes after layout: the field still holds 0 and "0" is sent. Third, the view is rebuilt when the user comes back from the next step: the fragment instance keeps the old `selectedBranchId`, and until the refilled spinner reports its selection the old value is what Next would use.

To make this concrete, suppose branch "A" resolves to 3 and the lookup for "B" throws. With the present lines, choosing A and then B leaves `selectedBranchId` at 3. Validation passes because the position is 1, and the map gets "3" for a form whose screen says B. With the new lines, the failed lookup for B sets the field to a "no branch" marker. `validateForm` resolves the shown name again, gets the marker, shows a toast and returns true, so nothing is written and `listener.navigateTo` is not called. In the too-early case, the present code sends "0". The new code resolves "A" at click time and sends "3".

I want a marker value that cannot be mistaken for a real id. I add a private constant `NO_BRANCH_ID` set to -1 and make it the field's starting value instead of the implicit 0. Branch ids from the local store are probably positive, so -1 is safe. Whether `getBranchId` itself returns some special value for an unknown name still has to be checked. If it does, that value would need the same treatment later, but only the exception path can be read off this code, so that is the path I handle.

The lookup itself moves into one private helper, `resolveBranchId(Object item)`. It returns the marker for a null item or when the repository throws, and otherwise returns the id. `onItemSelected` and the validation both call it, so they cannot drift apart in how they treat failures. The helper takes the item rather than reading the spinner itself. That way `onItemSelected` keeps using `adapterView.getItemAtPosition(i)` exactly as now, and validation passes `branchSpinner.getSelectedItem()`.

I also considered keeping the try/catch in `onItemSelected` and just assigning the marker in the catch. That alone fixes the stale-id case. It does not fix the case where Next is tapped before the callback has run for the current selection, or the rebuilt-view case. Resolving again at validation time covers all three. It also costs one repository query per tap, which is trivial next to the rest of the click.

Another option was to drop the field and resolve only in the click handler. I keep the field because `onItemSelected` is part of this class's contract as an `AdapterView.OnItemSelectedListener`. Letting it keep the cached id current is harmless once a failure clears the id instead of leaving the old one. The validation then overwrites the field with the fresh result, and the click handler reads that value right after `validateForm` returns false.

That does give `validateForm` a side effect, since it now writes `selectedBranchId`. I accept that because the method already touches the UI with toasts, errors and focus. I add a comment at the check explaining why the id is resolved there.

The new check sits directly after the existing position check. It keeps the fixed order of checks and the one-error-per-tap behaviour the comment describes. A missing selection still shows the original "قم باختيار الفرع" toast unchanged. Only a selection whose id cannot be found shows the new message, which asks the user to choose the branch again. A toast fits because the other spinner check uses one and a spinner has no error slot like an `EditText`.

`onNothingSelected` now also sets the marker. A cleared selection should not leave an id behind, even though the position check would already stop Next in that state.

In `onCreateView` I reset the field to the marker just before `AppUtils.fillSpinner` loads the branch names. A view rebuilt after the user returns from the next step then starts from "unresolved" rather than from whatever the old view left behind. The refilled spinner's selection callback, or the click-time lookup, sets it again. The reset comes after `repository.open()`, so the repository is ready for any later lookup.

Other things change to match. The javadoc on `selectedBranchId` describes the old fallback, so it now describes the marker. The comment in `onItemSelected` about swallowing and keeping the previous id becomes false, so I replace it. The comment at the map write gains a note that the id was resolved by validation for the branch shown now. The stored format stays the same: still a decimal string under the same key, so the next step and whatever the server expects see no change for a valid branch. The activity still builds the fragment with a new empty map and implements `navigateTo` as before. Nothing about construction, attachment or the listener interface changes.

A test should pin down the following. Choosing a resolvable branch and tapping Next puts that branch's id as text in the map. A lookup that throws for the chosen branch, after an earlier successful one, leads to no navigation and leaves no stale `TheDefaultBranchID` in the map. Tapping Next before any selection callback still sends the id of the branch on screen rather than "0". Coming back to a rebuilt view and tapping Next uses the id of the branch shown in the new spinner.

@@ -42,10 +42,15 @@
     SearchableSpinner personTypeSpinner;
     SearchableSpinner branchSpinner;
     /**
-     * Holds the id last resolved by onItemSelected. It starts at 0 and keeps its previous value
-     * when the lookup throws, so 0 or an earlier id may be what reaches the map.
-     */
-    private int selectedBranchId;
+     * Marks a branch selection whose id has not been resolved, or could not be.
+     */
+    private static final int NO_BRANCH_ID = -1;
+    /**
+     * Holds the id resolved for the branch shown in branchSpinner. It is NO_BRANCH_ID until a
+     * lookup succeeds and falls back to NO_BRANCH_ID whenever a lookup fails or the selection is
+     * cleared, so an id from an earlier branch never stands in for the current one.
+     */
+    private int selectedBranchId = NO_BRANCH_ID;
     TextView birthDateView;
     /**
      * Set in onAttach and cleared in onDetach, so the Next click relies on the fragment still
@@ -98,6 +103,21 @@
 
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
+    /**
+     * Looks up the id of a branch name taken from the branch spinner. Returns NO_BRANCH_ID when
+     * there is no item or the repository cannot resolve the name.
+     */
+    private int resolveBranchId(Object item) {
+        if (item == null) {
+            return NO_BRANCH_ID;
+        }
+        try {
+            return repository.getBranchId(item.toString());
+        } catch (Exception e) {
+            return NO_BRANCH_ID;
+        }
+    }
+
     // Returns true when the form has an error
     private boolean validateForm () {
         // Checks run in a fixed order and stop at the first failure, so each click shows one
@@ -108,6 +128,13 @@
         }
         if(branchSpinner.getSelectedItemPosition() < 0) {
             Toast.makeText(getActivity(), "قم باختيار الفرع", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        // The id is resolved again from the name shown now, because onItemSelected may not have
+        // run yet for this selection or may have failed on it. The result is what Next stores.
+        selectedBranchId = resolveBranchId(branchSpinner.getSelectedItem());
+        if (selectedBranchId == NO_BRANCH_ID) {
+            Toast.makeText(getActivity(), "تعذر تحديد الفرع المختار، قم باختيار الفرع مرة أخرى", Toast.LENGTH_LONG).show();
             return true;
         }
         if (AppUtils.isEmpty(nameField)) {
@@ -178,20 +205,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        try {
-            // The spinner holds branch names, so the id is looked up by name. Any exception is
-            // swallowed and the previous id stays.
-            String branch = adapterView.getItemAtPosition(i).toString();
-            selectedBranchId = repository.getBranchId(branch);
-
-        } catch (Exception e) {
-
-        }
+        // The spinner holds branch names, so the id is looked up by name. A failed lookup clears
+        // the id instead of keeping the one from the previous branch.
+        selectedBranchId = resolveBranchId(adapterView.getItemAtPosition(i));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // With no branch selected there is no id to keep.
+        selectedBranchId = NO_BRANCH_ID;
     }
 
     /**
@@ -235,6 +257,8 @@
                     formData.put("CustomerName", nameField.getText().toString());
                     formData.put("PhoneNumber", phoneField.getText().toString());
                     // The map holds only strings, so the id is stored as text, and 7 becomes "7".
+                    // validateForm has just resolved it for the branch shown now, so it is never
+                    // NO_BRANCH_ID here.
                     formData.put("TheDefaultBranchID", "" + selectedBranchId);
                     formData.put("Address",addressField.getText().toString());
                     formData.put("Email", emailField.getText().toString());
@@ -277,6 +301,9 @@
         list.add("شخصي");
         list.add("شركة");
         AppUtils.fillSpinner(getActivity(), personTypeSpinner, list);
+        // A view rebuilt after returning from the next step refills the spinner, so the id from
+        // the old view must not carry over until the new selection resolves.
+        selectedBranchId = NO_BRANCH_ID;
         AppUtils.fillSpinner(getActivity(), branchSpinner, repository.getBranchNames());
         nameField = view.findViewById(R.id.et_name);
         phoneField = view.findViewById(R.id.et_phone);
